The camera roll during chaos does not turn smoothly and goes wrong once a world has been running for a long time. The angle moves only once per tick. The partial tick is added as less than one extra degree instead of moving the roll between ticks. In old worlds the position in the roll cycle is worked out from a rounded game time, so the cycle lands on the wrong step and eventually stalls for many ticks before jumping. The roll should advance evenly every frame and keep the same 12-tick rhythm however large the game time is.

While chaos lasts, `computeCameraAngles` works out the roll from `gameTime % (360f / flipSpeed) / (360f / flipSpeed)`. It passes that fraction through `Mth.m_14197_` and then `Mth.m_14139_` with bounds 0 and 360. It then sets the roll to `flipAngle + partialTicks`. With `flipSpeed` at 30 the cycle is 12 ticks. Two things in that expression are wrong. Neither depends on the config flag or on the chaos window check, which are fine as they are.

The first is precision. `gameTime` is a `long` and `360f / flipSpeed` is a `float`, so Java promotes `gameTime` to `float` before taking the remainder. A float holds every whole number only up to 2^24, which is 16,777,216. Past that the game time gets rounded before the modulo sees it. Take `gameTime` = 16,777,217. Its true place in the 12-tick cycle is 5. As a float it becomes 16,777,216, which leaves remainder 4, so the phase is 4/12 instead of 5/12. It gets much worse further out. Between 2^29 and 2^30 the gap between floats is 64, so runs of consecutive game times collapse onto the same float. The phase then does not move at all for dozens of ticks and then jumps. Game time only grows in a saved world, so an old enough world will reach these values.

The second is the partial tick. The phase is built only from whole ticks, so the angle changes once per tick, in steps of 30 degrees before the two `Mth` calls reshape them. Then `partialTicks`, a fraction below 1, is added straight to the result in degrees. That nudges the roll by under a degree instead of carrying it part of the way to the next step. Take `gameTime` = 5 and `partialTicks` = 0.5. Today the phase is 5/12 and the final roll is the mapped angle plus 0.5 degrees. Halfway between ticks the camera ought to sit at phase 5.5/12.

Both problems come from building the phase in the wrong order, so I fix them in one place. I take the remainder on the `long` game time first, using `Math.floorMod` with the cycle length as a `long`. That gives an exact whole tick from 0 to 11. I add the partial tick to that small number and divide by the cycle length. Only then do I narrow the result to `float` for `Mth.m_14197_`. The number being narrowed is always in the range 0 to 1, so nothing is lost however large the game time is. The two `Mth` calls keep their arguments and bounds, so the shape of the roll over a cycle stays as it is. The only difference is that it is now sampled every frame at the right point. The partial tick is no longer added to the angle afterwards, and the comment that describes that addition has to go.

One alternative is to convert `gameTime` to `double` instead of `float`. That pushes the precision limit out a long way but does not remove it, and it still treats the whole game time as a fractional number when only its position in the cycle matters. Another alternative is to keep the float maths and subtract some large multiple first. That is awkward and easy to get wrong. Working in integer remainders is exact, and it is the obvious form once the cycle length is a whole number of ticks.

To make that form clear I move `flipSpeed` out of the method into a class constant. Next to it I add the cycle length in whole ticks, rounded from 360 / 30 = 12. The phase calculation goes into a small private helper that returns a value from 0 up to, but not including, 1. Its comment records why the remainder has to be taken before any float conversion, so a later tidy-up does not fold it back into one expression. This also leaves `computeCameraAngles` reading the same as the other three handlers, apart from the angle itself.

For edge cases, `Math.floorMod` keeps the tick in the cycle non-negative even if the game time were ever negative, where the `%` operator would not. I clamp the partial tick to at least 0 and below 1 before adding it. The largest phase is then 11 plus a fraction, over 12, which stays below 1, so the roll never reaches a full cycle before it wraps. A partial tick of exactly 1 would give the same angle as 0 at the next tick anyway, so clamping it changes nothing visible and keeps the helper's range honest.

Nothing else in the file changes. The FOV, movement and click handlers compare `gameTime < endTime` as two `long` values, so they have no precision problem, and their behaviour stays as it is. The chaos window check in the camera handler is unchanged too, so the roll still starts and stops on the same ticks as before. The roll value passed to `event.setRoll` is now just the mapped angle, cast to `float` as before.

A test should pin down the helper directly. At game time 5 with partial tick 0.5 it should give 5.5/12. At 16,777,217 with partial tick 0 it should give 5/12, where the old expression gave 4/12. Two neighbouring game times above 2^29 should give different phases one twelfth apart. A negative game time should give a value between 0 and 1, and the result should never reach 1.

After the fix, the first example, `gameTime` 5 with `partialTicks` 0.5, feeds 5.5/12 into the same `Mth` chain and sets the roll to that angle with nothing added. The large example, 16,777,217, feeds 5/12, the same phase as tick 5 or 17. The roll therefore keeps its 12-tick rhythm and moves smoothly between ticks for the whole life of the world.

@@ -26,6 +26,12 @@
 
 @Mod.EventBusSubscriber(modid = YCFMod.MOD_ID, value = Dist.CLIENT)
 public class ChaosOnPlayerHandler {
+
+    // Degrees the camera rolls per tick while chaos lasts.
+    private static final float FLIP_SPEED = 30f;
+
+    // Whole ticks in one full roll: 360 / FLIP_SPEED, which is 12 for a speed of 30.
+    private static final int FLIP_CYCLE_TICKS = Math.round(360f / FLIP_SPEED);
 
     @SubscribeEvent
     public static void onModifierFov(ComputeFovModifierEvent event) {
@@ -70,18 +76,17 @@
         long endTime = nbt.m_128454_("ChaosEndTime");
         if (gameTime < endTime) {
             double partialTicks = event.getPartialTick();
-            float flipSpeed = 30f;
-            // With flipSpeed 30 the cycle is 360/30 = 12 ticks. gameTime % 12 / 12 gives a
-            // fraction from 0 to 1, which goes through Mth.m_14197_ and then Mth.m_14139_ with
-            // bounds 0 and 360 to give the angle.
+            // With FLIP_SPEED 30 the cycle is 360/30 = 12 ticks. rollPhase gives the position in
+            // that cycle, including the partial tick, as a fraction from 0 up to but not including
+            // 1. It goes through Mth.m_14197_ and then Mth.m_14139_ with bounds 0 and 360 to give
+            // the angle, so the roll moves every frame and not only once per tick.
+            float phase = rollPhase(gameTime, partialTicks);
             double flipAngle = Mth.m_14139_(
-                    Mth.m_14197_(gameTime % (360f / flipSpeed) / (360f / flipSpeed)),
+                    Mth.m_14197_(phase),
                     0,
                     360f
             );
-            // The partial tick, always below 1, is added straight to the angle in degrees, so it
-            // shifts the roll by under a degree.
-            event.setRoll((float) (flipAngle + partialTicks));
+            event.setRoll((float) flipAngle);
         }
     }
 
@@ -141,4 +146,17 @@
             event.setSwingHand(false);
         }
     }
+
+    /**
+     * Returns how far through one roll cycle the camera is, from 0 up to but not including 1.
+     * The remainder is taken on the long game time before anything is turned into a float,
+     * because a float cannot hold every whole number past 2^24 and the remainder would then
+     * land on the wrong tick or stay stuck for many ticks at a time.
+     */
+    private static float rollPhase(long gameTime, double partialTicks) {
+        long tickInCycle = Math.floorMod(gameTime, (long) FLIP_CYCLE_TICKS);
+        // Keeps the partial tick below 1 so the phase never reaches a full cycle.
+        double partial = Math.max(0.0, Math.min(partialTicks, Math.nextDown(1.0)));
+        return (float) ((tickInCycle + partial) / FLIP_CYCLE_TICKS);
+    }
 }
